Let the comic detail presenter refresh only the parts of the screen whose data has gone out of date. Today the contract offers separate loads and nothing that remembers which parts need one, so a caller that learns of a change while the user is elsewhere must load at once, perhaps repeatedly, or keep its own record. It should be possible to note that comic info, comments, recommendations, fans rank or rank is out of date, and later reload exactly those, each once, in a fixed order. Existing loads and implementations must keep working unchanged.

The Presenter class in this contract is a list of abstract loads: loadComicData takes a comic id and a source id, loadComments and loadRank take nothing, and loadComicInfo takes the comic id. Each is an immediate command. Nothing in those declarations lets a caller say that a part of the screen is out of date without fetching it right away, and the class holds no state that could remember such a thing.

That matters when the news of a change and the moment to refresh are apart. If something happens to the comments while another screen is in front, the fragment can call loadComments immediately for a view nobody is looking at, or it can carry its own flag and translate that flag into the right load later. With several parts that becomes several flags, and every caller has to know which method belongs to which flag. The contract already owns the set of loads, so it is the natural owner of that bookkeeping.

I want two operations on Presenter: markStale, which records a part of the screen, and reloadStale, which runs the loads for whatever has been recorded. The parts themselves need names, so I add a Section enum to the contract with COMIC_INFO, COMMENTS, RECOMMEND, FANS_RANK and RANK. An enum fits better than int flags because the compiler then refuses a meaningless value, and EnumSet gives me a compact set that iterates in declaration order.

The new methods have to be concrete. ComicDetailPresenter already extends ComicDetailContract.Presenter, and any further abstract method would stop it compiling. Written on top of the abstract loads, the two methods are inherited by that class as it stands, and they reach its overrides through ordinary dispatch. For the same reason I leave the view and data source interfaces alone: a new method there would have to be implemented elsewhere or be a default method, and nothing in this need calls for either.

loadComicData stays out of Section. It needs a source id besides the comic id, so it would force another parameter on every reload, and it is probably the load for the page as a whole, with other loads following from it; that should be checked in the implementation. One consequence is that a full page load does not clear the marks. A section marked before it is still reloaded by the next reloadStale, which costs an extra request at worst and never leaves old data in place.

Take a caller that hears of two comment changes and one ranking change while the screen is hidden, for comic "1024". With the present contract, answering each with its own load means loadComments, loadComments and loadRank, three calls made at once. With the new methods it marks RANK, COMMENTS and COMMENTS, and nothing is loaded. When it then calls reloadStale("1024"), loadComments runs once and loadRank runs once, in that order, because COMMENTS is declared before RANK. A second reloadStale("1024") straight after finds the set empty and calls nothing.

The comic id matters for one section only. If COMIC_INFO is marked, reloadStale("1024") calls loadComicInfo("1024"); the other four loads take no argument and ignore it. I considered storing the id at marking time, but then two marks could carry different ids and I would need a rule for which one wins. Taking it at reload time means the id is the one the screen has at that moment, and the class keeps no second piece of state.

Order of work inside reloadStale deserves care. I copy the set, clear the field, and only then run the loads from the copy. If a load finishes synchronously and something marks a section again during the loop, that mark lands in the cleared set and survives for the next call. Clearing after the loop would silently drop it. Copying an empty EnumSet through the overload that takes an EnumSet is safe, so calling reloadStale with nothing marked needs no special case.

A mark means that a reload has been asked for, not that it has succeeded. The base class only starts the loads and has no way to learn how they end, so a failed request does not put the mark back. Whoever handles the failure can call markStale again. Trying to track the outcome here would need the implementation to report back, which is a larger change to the contract than this need justifies. I also assume that marking and reloading happen on the same thread, as presenter calls from a fragment probably do, so the set is not synchronized.

The mapping from section to load sits in one private switch. Its default branch throws IllegalArgumentException with the section in the message, because a constant added later without a matching case should fail loudly and not be marked and then forgotten. The methods are package-private like the loads beside them, which suits callers in this package. The file's opening comment and the Presenter comment both describe what the contract contains, so each gains a sentence or two on the new behaviour.

Tests can use a small Presenter subclass in the same package that records its calls. They should pin down that markStale alone loads nothing, that repeated marks give one load, that unmarked sections are not touched, that the order follows the enum, and that loadComicInfo receives the id passed in. One more should have loadComments mark COMMENTS again from inside the call, and check that the current reload runs it once and the following one runs it again. A test that marks every value of Section would also catch a missing case in the switch.

@@ -2,7 +2,8 @@
  * Groups the comic detail screen's MVP roles. ComicDetailView lists what a presenter may ask the
  * screen to show or return, ComicDataSource supplies comic data and related-person details as
  * RxJava Observables, and Presenter declares the loads that a presenter bound to a ComicDetailView
- * must implement.
+ * must implement. Section names the parts of the screen that can be reloaded on their own, and
+ * Presenter remembers which of them have gone stale until their reload is asked for.
  */
 package com.welbeno.welsara.newdetail;
 
@@ -25,9 +26,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface ComicDetailContract {
+    /**
+     * Parts of the screen that can be reloaded on their own, in the order in which stale ones are
+     * reloaded. Presenter.loadComicData has no entry here, since it needs a source id as well.
+     */
+    enum Section {
+        COMIC_INFO,
+        COMMENTS,
+        RECOMMEND,
+        FANS_RANK,
+        RANK
+    }
+
     /**
      * Besides refresh and error callbacks, the view exposes its Activity, Context,
      * ComicDetailLogic and screen name for the presenter to read.
@@ -87,9 +101,12 @@
     /**
      * The abstract methods have no access modifier, so an implementation must be in this package
      * to override them; loadComicData takes a source id as well as the comic id, while
-     * loadComicInfo takes only the comic id.
+     * loadComicInfo takes only the comic id. markStale and reloadStale are implemented here on top
+     * of those loads, so an implementation inherits them as they are.
      */
     abstract class Presenter extends IPresenter<ComicDetailView> {
+        private final EnumSet<Section> staleSections = EnumSet.noneOf(Section.class);
+
         abstract void loadComicData(String comicId, String sourceId);
 
         abstract void loadComments();
@@ -101,5 +118,48 @@
         abstract void loadRank();
 
         abstract void loadComicInfo(String comicId);
+
+        /**
+         * Notes that the data of a section is out of date. Nothing is loaded until reloadStale,
+         * and marking the same section again before then has no further effect.
+         */
+        void markStale(Section section) {
+            staleSections.add(section);
+        }
+
+        /**
+         * Starts the load of every section marked since the last call, each once. The marks are
+         * cleared first, so a section marked again during the loads is kept for the next call.
+         * The comic id is used for COMIC_INFO only.
+         */
+        void reloadStale(String comicId) {
+            EnumSet<Section> sections = EnumSet.copyOf(staleSections);
+            staleSections.clear();
+            for (Section section : sections) {
+                loadSection(section, comicId);
+            }
+        }
+
+        private void loadSection(Section section, String comicId) {
+            switch (section) {
+                case COMIC_INFO:
+                    loadComicInfo(comicId);
+                    break;
+                case COMMENTS:
+                    loadComments();
+                    break;
+                case RECOMMEND:
+                    loadRecommend();
+                    break;
+                case FANS_RANK:
+                    loadFansRank();
+                    break;
+                case RANK:
+                    loadRank();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No load for section " + section);
+            }
+        }
     }
 }
